The log tests leave several behaviours of the log manager unchecked. The entry cap is only tested after it has already been passed, so nothing shows that exactly 10,000 entries survive intact or that the ERROR count also follows eviction. The output stream is only fed plain ASCII with bare newlines through whole-array writes. Offset-and-length writes, Windows line endings and UTF-8 characters split across two writes are never exercised. These are ordinary ways a stream gets used. I want tests that pin down each of these cases.

Today the eviction test logs 10,005 entries, alternating INFO and ERROR by parity, and asserts the size, the first and last messages and the INFO count. That proves the INFO count shrinks as entries are evicted, but it says nothing about the other level. A count that works for one level and drifts for the other would pass. The test also never logs past the point where it asserts, so it shows a single steady state rather than what happens as the cap keeps sliding.

The numbers follow from the loop. Messages 0 to 4 are dropped, so the survivors run from 5 to 10004. The ERROR entries kept are the odd numbers from 5 to 10003, which is 5,000 of them. That matches the INFO figure already asserted. The first surviving entry, message 5, is odd, so its level is ERROR. The last, message 10004, is even, so its level is INFO. I'll assert all three of those. Then I'll log one extra INFO entry. Under the cap it must push out message 5. The size stays at 10,000 and the first message becomes "message 6". INFO rises to 5,001 and ERROR falls to 4,999. This checks that each eviction decrements the count of the level actually evicted, not the level of the entry being added, and that is the mistake a hand-rolled counter is most likely to make.

The cap boundary itself is also untested. Every assertion about the cap happens after 10,005 entries, so no test looks at the log at the moment the cap is first reached. I'll add a separate test that logs exactly 10,000 WARNING entries. It checks that all of them are kept, with "message 0" still first and a WARNING count of 10,000. One more entry then drops "message 0": the first message becomes "message 1", and both the size and the WARNING count stay at 10,000. The same test asserts an INFO count of 0, which pins down that a level never logged reads as zero rather than failing. That matters for any UI that shows all three counters from the start.

The output stream test covers buffering across writes, blank lines and flushing on close, but every write is either a single byte or a whole array. A PrintStream, or any buffered writer above it, usually forwards slices through the three-argument write with an offset and a length. If an implementation overrides that method, it can easily ignore the offset or read past the length. I'll frame "mid\n" between stray bytes in a larger array and write only the four-byte slice starting at index 2. The expected outcome is a single "mid" entry, with none of the framing bytes leaking in.

Windows line endings are the next gap. A line printed there ends in "\r\n". The stream splits on the newline, and the existing tab case already relies on it trimming whitespace from each line. A trailing carriage return should therefore vanish as well. Writing "crlf\r\n" must yield "crlf", not a message ending in an invisible control character that would show up as a box or break alignment in a log view.

The subtlest case is a multi-byte UTF-8 character split across writes. Every write in this file encodes with StandardCharsets.UTF_8, so the stream is expected to decode UTF-8. If it decoded each write on its own, or each byte as a character, a character whose bytes straddle two calls would come out as two garbage characters. I'll encode "caf\u00e9\n", which is six bytes because the accented letter takes two. I'll write the first four bytes, ending on the lead byte 0xC3, and then the remaining two. The line must still come out as "café". I spell the letter as a Unicode escape so the test source does not depend on the compiler's source encoding.

These stream cases all go into one new test on an INFO stream. It is closed at the end and then checked for the three messages in order, three INFO levels and an INFO count of 3. The existing stream test gains a single assertion: its WARNING stream leaves the ERROR count at 0, so lines from a typed stream do not bleed into another level's counter.

Comparing levels now happens in two places. I'll add a small levels helper beside the existing messages helper and use it in the first test too, in place of the inline stream-and-map expression. The helper keeps the same pattern of comparing a whole sequence with one assertion, so each test reads as one list compared against another. The first test's assertion stays exactly as strict: the same five levels in the same order.

The header comment summarises what the file checks. It mentions counts following eviction and lines waiting for their newline, but nothing about slices, carriage returns or split characters. I'll extend it so the summary stays true of the tests underneath. No existing assertion is dropped or loosened. Every new expectation follows from the cap of 10,000 and the per-line trimming that the present tests already depend on.

@@ -1,9 +1,11 @@
 /*
  * Checks the log manager both through a GAME-mode core and on its own. Messages from the Debug
  * helpers, and lines printed to the log's error output stream, become entries with their levels.
- * The entry list is capped, and level counts drop with the entries the cap evicts. The output
- * stream logs a line only once its newline arrives. The messages helper reduces the entries to
- * their strings, so each test can compare a whole sequence at once.
+ * The entry list is capped at exactly 10,000, and level counts drop with the entries the cap
+ * evicts, whatever their level. The output stream logs a line only once its newline arrives, honours
+ * offset-and-length writes, trims carriage returns and keeps UTF-8 characters split across writes
+ * intact. The messages and levels helpers reduce the entries to their strings and levels, so each
+ * test can compare a whole sequence at once.
  */
 package dev.duplicat.lumix.log;
 
@@ -26,6 +28,10 @@
         return log.getLogEntries().stream().map(LogEntry::getMessage).toList();
     }
 
+    private static List<LogType> levels(LogManager log) {
+        return log.getLogEntries().stream().map(LogEntry::getLevel).toList();
+    }
+
     @Test
     void gameMessagesAndPrintedLinesReachTheLog() {
         // The Debug calls below use no log argument, yet the first assertion finds their messages
@@ -43,8 +49,7 @@
         err.println("\tat Player.update(Player.java:12)");
 
         assertEquals(List.of("Player spawned", "Low health", "No weapon", "java.lang.IllegalStateException: boom", "at Player.update(Player.java:12)"), messages(log));
-        assertEquals(List.of(LogType.INFO, LogType.WARNING, LogType.ERROR, LogType.ERROR, LogType.ERROR),
-                log.getLogEntries().stream().map(LogEntry::getLevel).toList());
+        assertEquals(List.of(LogType.INFO, LogType.WARNING, LogType.ERROR, LogType.ERROR, LogType.ERROR), levels(log));
         assertEquals(1, log.getLogLevelCount(LogType.INFO));
         assertEquals(1, log.getLogLevelCount(LogType.WARNING));
         assertEquals(3, log.getLogLevelCount(LogType.ERROR));
@@ -65,6 +70,39 @@
         assertEquals("message 5", log.getLogEntries().getFirst().getMessage());
         assertEquals("message 10004", log.getLogEntries().getLast().getMessage());
         assertEquals(5_000, log.getLogLevelCount(LogType.INFO));
+        // The ERROR entries kept are the odd numbers 5 to 10003, also 5,000.
+        assertEquals(5_000, log.getLogLevelCount(LogType.ERROR));
+        assertEquals(LogType.ERROR, log.getLogEntries().getFirst().getLevel());
+        assertEquals(LogType.INFO, log.getLogEntries().getLast().getLevel());
+
+        // One more INFO entry pushes out "message 5", an ERROR, so the size holds while the two
+        // counts move in opposite directions.
+        log.log(LogType.INFO, "extra");
+        assertEquals(10_000, log.getLogEntries().size());
+        assertEquals("message 6", log.getLogEntries().getFirst().getMessage());
+        assertEquals("extra", log.getLogEntries().getLast().getMessage());
+        assertEquals(5_001, log.getLogLevelCount(LogType.INFO));
+        assertEquals(4_999, log.getLogLevelCount(LogType.ERROR));
+    }
+
+    @Test
+    void dropsNothingUntilTheCapIsExceeded() {
+        LogManager log = new LogManager();
+        for (int i = 0; i < 10_000; i++) {
+            log.log(LogType.WARNING, "message " + i);
+        }
+
+        // Exactly 10,000 entries fit, so the oldest is still there.
+        assertEquals(10_000, log.getLogEntries().size());
+        assertEquals("message 0", log.getLogEntries().getFirst().getMessage());
+        assertEquals(10_000, log.getLogLevelCount(LogType.WARNING));
+
+        // The next entry is the first to push one out.
+        log.log(LogType.WARNING, "message 10000");
+        assertEquals(10_000, log.getLogEntries().size());
+        assertEquals("message 1", log.getLogEntries().getFirst().getMessage());
+        assertEquals(10_000, log.getLogLevelCount(LogType.WARNING));
+        assertEquals(0, log.getLogLevelCount(LogType.INFO));
     }
 
     @Test
@@ -89,5 +127,28 @@
 
         assertEquals(List.of("ab", "cd", "e", "tail"), messages(log));
         assertEquals(4, log.getLogLevelCount(LogType.WARNING));
+        assertEquals(0, log.getLogLevelCount(LogType.ERROR));
+    }
+
+    @Test
+    void outputStreamHandlesSlicesCarriageReturnsAndSplitCharacters() throws IOException {
+        LogManager log = new LogManager();
+        OutputStream out = log.getOutputStream(LogType.INFO);
+
+        // Only the slice "mid\n" of this array reaches the stream; the bytes around it are ignored.
+        byte[] framed = "xxmid\nyy".getBytes(StandardCharsets.UTF_8);
+        out.write(framed, 2, 4);
+        // A Windows line ending leaves a '\r' before the newline, which the trimming removes.
+        out.write("crlf\r\n".getBytes(StandardCharsets.UTF_8));
+        // The accented letter is two bytes in UTF-8. Splitting it across two writes must not
+        // garble the line, so the stream has to decode a line only once all its bytes are in.
+        byte[] accented = "caf\u00e9\n".getBytes(StandardCharsets.UTF_8);
+        out.write(accented, 0, 4);
+        out.write(accented, 4, accented.length - 4);
+        out.close();
+
+        assertEquals(List.of("mid", "crlf", "caf\u00e9"), messages(log));
+        assertEquals(List.of(LogType.INFO, LogType.INFO, LogType.INFO), levels(log));
+        assertEquals(3, log.getLogLevelCount(LogType.INFO));
     }
 }
